The sticker/text panel has a ToolMode enum with STICKER and TEXT, but nothing uses it. To switch modes, callers must pass the magic string "PUSH_HASH_MAP_STICKER", and any other string, even a typo, silently selects text mode. The panel also does not remember which mode it last showed, so a caller has no way to ask whether it is in sticker or text mode. Callers should be able to pick the mode with the enum and ask the panel for its current mode. The existing string-based call must keep working exactly as it does now.

Today updateTitle(String name) is the only way to choose between the two faces of this panel. It compares name against "PUSH_HASH_MAP_STICKER". On a match it shows layoutIconAddSticker, hides layoutImageAddText and sets the sticker title. Any other value sets the text title, hides the sticker button and shows the add-text button. Right above sits public enum ToolMode { STICKER, TEXT }, which describes exactly these two states, yet no line refers to it. The mode the panel is in is never stored. It exists only as the visibility of two layouts and the title text.

So there are two gaps. First, the intended way to name a mode is a string whose spelling decides the outcome, with text mode as the fallback for any mistake. Second, code that needs to act differently in sticker and text mode, such as the activity or a listener, has to remember the mode itself or read view visibility. I want the enum to become the real vocabulary of the panel, and the panel to remember the last mode it applied.

My plan is to add an overload updateTitle(ToolMode mode) that holds the view work, plus a private toolMode field it writes. The string version stays public and unchanged in meaning, and just maps its input to ToolMode.STICKER or ToolMode.TEXT before delegating. A public getToolMode returns the field. I prefer an overload over a new, differently named method because the string version is already the panel's "switch mode" entry point. Keeping the same name makes the enum form easy to find. I also do not want two copies of the visibility code that could drift apart.

Inside the enum overload I use a switch on mode with TEXT and STICKER cases. In each case I keep the exact order of calls the string version uses now. Text mode sets the title first and then flips the two layouts. Sticker mode flips the layouts and then sets the title. This keeps the order of observable effects identical. The field is assigned after the switch. A null mode then throws NullPointerException at the switch before any view or the field is touched, which mirrors the string version, where a null name already throws at equals. The string version keeps name.equals(...), so its documented null behaviour stays true.

Examples: updateTitle("PUSH_HASH_MAP_STICKER"), the call the activity makes, today shows the sticker button and the sticker title. With the change it delegates to updateTitle(ToolMode.STICKER), which shows the same views in the same order, and getToolMode() then returns STICKER. updateTitle("TEXT") today shows the add-text button and the text title. With the change it goes through ToolMode.TEXT, gives the same views, and getToolMode() returns TEXT. A misspelled "PUSH_HASH_MAP_STICKERS" still lands in text mode exactly as before. Callers who want to avoid that trap can now pass the enum.

For the starting value I pick STICKER. Before any updateTitle call the panel has whatever the layout defines, and the activity probably opens the panel in sticker mode, since that is the string it passes. The getter's comment says it returns STICKER before any call, so nobody reads more into it than that.

One edge case comes from overloading. A caller writing updateTitle(null) with a bare literal would no longer compile, because the call becomes ambiguous. The existing caller passes a string literal, so it still resolves to the String overload and behaves the same. The constructor, the click dispatch, setToolVisibility, cancelTool and the seek bar handling do not change. Apply and cancel keep reporting through listener as before. Beyond the new methods, the file header needs one more sentence so it mentions that the mode can be given as the enum and read back. Its claim that updateTitle switches the header and the add button stays true.

A test should cover three things. Both string inputs produce the same layout visibilities and title resources as the enum inputs. getToolMode follows the last call in either form, including a switch from TEXT back to STICKER. updateTitle((ToolMode) null) throws NullPointerException and leaves both the views and the reported mode as they were.

@@ -2,7 +2,9 @@
  * Controls the sticker and text tool panel of the photo editor. It binds its views from the
  * activity's window, routes taps on cancel, apply and the two add buttons, and sets the opacity of
  * the selected sticker from a seek bar. The same panel serves both stickers and text; updateTitle
- * switches the header and which add button appears. Showing and hiding go through a task posted to
+ * switches the header and which add button appears, and accepts either the legacy name string or a
+ * ToolMode; the panel remembers the last mode and reports it through getToolMode. Showing and
+ * hiding go through a task posted to
  * the shared BitmapResizer handler. Apply and cancel both hide the panel, restore the top toolbar
  * and report to the activity, which also acts as the OnToolsSticker listener.
  */
@@ -73,6 +75,11 @@
     public enum ToolMode{
         STICKER,TEXT
     };
+
+    /**
+     * Mode applied by the last updateTitle call; STICKER until the first call.
+     */
+    private ToolMode toolMode = ToolMode.STICKER;
 
     public ToolsSticker(PhotoEditorActivity activity, StickerView stickerView) {
         this.activity = activity;
@@ -167,14 +174,30 @@
      */
     public void updateTitle(String name) {
         if (!name.equals("PUSH_HASH_MAP_STICKER")) {
-            tvTitle.setText(R.string.text_tool_text);
-            layoutIconAddSticker.setVisibility(View.GONE);
-            layoutImageAddText.setVisibility(View.VISIBLE);
+            updateTitle(ToolMode.TEXT);
         } else {
-            layoutIconAddSticker.setVisibility(View.VISIBLE);
-            layoutImageAddText.setVisibility(View.GONE);
-            tvTitle.setText(R.string.text_tool_sticker);
-        }
+            updateTitle(ToolMode.STICKER);
+        }
+    }
+
+    /**
+     * Switches the header and the visible add button to the given mode and remembers it. A null
+     * mode throws NullPointerException at the switch and changes nothing.
+     */
+    public void updateTitle(ToolMode mode) {
+        switch (mode) {
+            case TEXT:
+                tvTitle.setText(R.string.text_tool_text);
+                layoutIconAddSticker.setVisibility(View.GONE);
+                layoutImageAddText.setVisibility(View.VISIBLE);
+                break;
+            case STICKER:
+                layoutIconAddSticker.setVisibility(View.VISIBLE);
+                layoutImageAddText.setVisibility(View.GONE);
+                tvTitle.setText(R.string.text_tool_sticker);
+                break;
+        }
+        toolMode = mode;
     }
 
     /**
@@ -183,6 +206,13 @@
      */
     public boolean isToolShown() {
         return layoutToolSticker.isShown();
+    }
+
+    /**
+     * Returns the mode set by the last updateTitle call, or STICKER before any call.
+     */
+    public ToolMode getToolMode() {
+        return toolMode;
     }
 
     //endregion
